A caller that starts an import learns nothing until it is over. Retrieving the asset, opening it, storing the cover, inserting the row and switching the current book all pass in silence, so a screen cannot show what is happening, and after a failure it cannot easily say how far the import got. Let a caller optionally follow one import as it enters each of these steps, both when importing directly and when handing over a request. Imports running side by side must not mix their progress. Callers that do not ask for this keep working unchanged.

importPublication is one long suspend function, and its only output is the Try it returns at the end. Between the call and that result it resolves the URL, opens the asset, stores a cover, inserts a row and then turns to the currentBookId preference. Retrieval can probably take a while for a remote URL, and opening may be slow for a large file, yet from outside all of these look like the same wait.

The failure side has the same gap. An insert that yields -1 comes back as an ImportFailure around a DebugError reading "Could not insert book into database.", which a person can read but a screen would have to match on text. What I want is a small, fixed vocabulary for the steps, delivered as they happen, so that the last one delivered before a failure says where the import was.

The natural shape is a callback argument that receives an enum value. I put the enum inside BookImporter, since its values describe this function's own sequence and mean nothing elsewhere. There are five: RETRIEVING, OPENING, STORING_COVER, SAVING and SELECTING. I keep the last two apart on purpose, because once SELECTING is reached the row exists, and a caller deciding whether to offer a retry needs to know that a second attempt may add a second row.

The class offers two other routes. One is a further settable property beside the existing ones. I know that AppRegistry holds a single importer for the program, so a listener stored on it would be shared by every import, and two running at once would interleave their steps with no way to tell them apart. An argument belongs to one call, and the problem does not arise.

The other route is the event channel, which handleImportRequest already uses to report the outcome. Sending steps there would hand new kinds of object to whatever reads the channel today, and that reader probably expects only outcomes. It would also do nothing for someone calling importPublication directly. So the channel keeps its present role and the steps travel separately.

Compatibility rests on the argument coming last and defaulting to an empty lambda. StartupTask calls handleImportRequest with the importer and a request and nothing else, and that call still compiles and simply reports to nobody. The three existing parameters of importPublication keep their order and types. Because the new one is last and is a function, Kotlin callers can also use trailing lambda syntax.

Each report goes out immediately before the work it names, not after it. That ordering is what makes the last value useful: if the opener fails, OPENING has already been delivered and STORING_COVER has not. Reporting on completion would leave the caller to work out the next step for itself. I add no value for being finished, because the returned Try already says that, and a second signal for the same fact could only disagree with it.

Take an import whose insert returns -1. Under the present lines the caller waits and then receives the Try.Failure with the DebugError, and nothing before it. With the callback, the caller sees RETRIEVING, OPENING, STORING_COVER and SAVING in that order and then receives the same failure. SELECTING never arrives, because its report sits after the check that returns. An import that goes all the way through delivers all five and then the same Try.Success as now.

Now take a request that is itself a Try.Failure. handleImportRequest turns it into a Try.Failure with the same value and does not call importPublication at all, so no step is delivered. That is the honest answer, since no import ever began, and I say so in the comment on the function so that a caller does not wait for a first step that cannot come.

I make the callback an ordinary function and not a suspending one. A suspending callback would let a slow consumer hold the import open between storing the cover and inserting the row, which is a poor place to linger. A caller that wants to forward steps to a flow or a channel can do so without suspending. The callback still runs inside the import's own coroutine, so it ought to return quickly, and the comment states that.

An exception from the callback is the awkward case. I could catch and ignore it, but that hides a caller's bug and risks swallowing a cancellation. I let it propagate, which means a throw at SAVING ends the import with the cover already stored, and a throw at SELECTING ends it with the row in place but the preference untouched. Callers who pass nothing cannot run into this. It is a real consequence for the others, so it belongs in the description of the parameter.

Tests should pin the order as much as the content. A full import should collect exactly the five values in sequence. An opener that fails should leave RETRIEVING and OPENING, and an insert of -1 should end at SAVING. A failed request should collect an empty list. Two imports with separate callbacks on the same importer should each collect only their own values, and a call without the argument should return what it returns today. It is also worth checking, when SELECTING arrives, that the row can already be found, since that promise is why it stands apart from SAVING.

@@ -37,6 +37,27 @@
 class BookImporter {
 
     /**
+     * The steps of one import, in the order in which they are entered. A step is entered only when
+     * the one before it has succeeded, so an import that stops early never names a later step.
+     */
+    enum class Stage {
+        /** The URL is being resolved into an asset. */
+        RETRIEVING,
+
+        /** The asset is being opened as a publication. */
+        OPENING,
+
+        /** The cover is being stored, and no book row exists yet. */
+        STORING_COVER,
+
+        /** The book row is being inserted. */
+        SAVING,
+
+        /** The book row exists, and currentBookId is being pointed at it. */
+        SELECTING
+    }
+
+    /**
      * Its booksDao supplies both the DAO and the database that the insert runs on.
      */
     lateinit var bookRepository: BookRepository
@@ -64,9 +85,20 @@
     /**
      * Returns Try.Success(Unit) only once the book row exists and currentBookId points to it, and
      * every earlier stop returns a Try.Failure of ImportFailure.
+     *
+     * onStage is called with each Stage just before its work starts, so after a failure the last
+     * Stage it was given is the one that did not finish. It runs inside the import's coroutine and
+     * should return quickly. An exception it throws is not caught here: it ends the import where
+     * it stands, and a cover or a row that is already stored stays behind.
      */
     @Throws(JSONException::class)
-    suspend fun importPublication(url: AbsoluteUrl, mediaType: MediaType?, coverUrl: AbsoluteUrl?): Try<Unit, ImportError> {
+    suspend fun importPublication(
+        url: AbsoluteUrl,
+        mediaType: MediaType?,
+        coverUrl: AbsoluteUrl?,
+        onStage: (Stage) -> Unit = {}
+    ): Try<Unit, ImportError> {
+        onStage(Stage.RETRIEVING)
         val retriever = assetRetriever
         // With no media type the asset is resolved from empty format hints, so the caller does not
         // have to supply a format.
@@ -92,11 +124,13 @@
             }
         }
 
+        onStage(Stage.OPENING)
         // The opener is told that user interaction is not allowed, and a failed open is handled
         // after the success block rather than inside it.
         val openResult = publicationOpener.open(asset, allowUserInteraction = false)
         if (openResult is Try.Success) {
             val publication = openResult.value
+            onStage(Stage.STORING_COVER)
             // The cover is stored before the insert so that its path can be saved in the new row.
             val coverFile = when (val coverResult = coverStorage.storeCover(publication, coverUrl)) {
                 is Try.Success -> coverResult.value
@@ -118,6 +152,7 @@
             // type and cover are stored as strings.
             val book = Book(null, creation, href, title, author, identifier, "{}", bookMediaType.toString(), coverFile.path)
             val booksDao = repository.booksDao
+            onStage(Stage.SAVING)
             // The insert runs through performSuspending on the DAO's database, and its result is
             // read as a Number and converted to Long.
             val id = (performSuspending(booksDao.database, false, true, DaoCallable(booksDao, book, 6)) as Number).toLong()
@@ -127,6 +162,9 @@
                 return Try.Failure(ImportFailure(DebugError("Could not insert book into database.", null)))
             }
 
+            // Reported only now that the row exists, so a caller that sees this stage knows the
+            // book is stored even if the preference cannot be written.
+            onStage(Stage.SELECTING)
             val preferences = AppRegistry
             val key = intPreferencesKey("currentBookId")
             // The new id is stored as an Int because the key is an int preference.
@@ -150,10 +188,20 @@
     }
 
     companion object {
-        // Imports the requested publication and reports the outcome on the event channel.
+        /**
+         * Imports the requested publication and reports the outcome on the event channel.
+         *
+         * onStage follows this one import as described at importPublication. The stages go only to
+         * onStage and never to the channel, and a request that is already a failure reports none,
+         * because no import starts for it.
+         */
         @JvmStatic
         @Throws(JSONException::class)
-        suspend fun handleImportRequest(importer: BookImporter, request: Try<*, *>) {
+        suspend fun handleImportRequest(
+            importer: BookImporter,
+            request: Try<*, *>,
+            onStage: (Stage) -> Unit = {}
+        ) {
             val channel = importer.channel
             // A failed request is passed on as a Failure with the same value, so it never reaches
             // importPublication.
@@ -165,7 +213,8 @@
                     importer.importPublication(
                         importRequest.url.toUrl(),
                         importRequest.mediaType,
-                        importRequest.coverUrl
+                        importRequest.coverUrl,
+                        onStage
                     )
                 }
                 is Try.Failure -> Try.Failure<Any?, Any?>(request.value)
